The LITS what-if search ignores one rule of the puzzle: all shaded squares must end up as one connected area. A shape that can never join up with the other regions still counts as an option, so squares that are really forced stay undecided. Asking explore for level 3 or more gives only the level 2 answer today. From level 3 up it should also discard shapes that are cut off from some other region. Callers need to read a region's remaining shapes under that rule, to spot a dead end. Levels 1 and 2 must answer as now.

The place that decides how hard the what-if search thinks is one line in explore. It picks getFilteredCandidates when the level is 2 or more and getCandidates otherwise. Level 3, 5 or 50 therefore behaves exactly like level 2, and nothing in that choice concerns whether the shaded squares can form a single area. The comment above explore says the same: level 1 uses one list, higher levels the other.

That matters because explore draws its conclusions by counting. A square that every option of its region covers is shaded, and a square that no option covers stays empty. One surviving option that is in fact impossible is enough to break either conclusion. A shape stranded away from the rest of the board is such an option, and it blocks deductions a person makes at a glance.

I want a test that never discards a shape belonging to a real solution. For a given shape, I mark the cells that some remaining option of any other region covers. Starting from the shape, I spread to orthogonal neighbours through those marked cells only. If some other region then has no option lying wholly inside the reached cells, the shape goes.

This is sound for a simple reason. In a solution that uses the shape, every other region's shape is one of its remaining options, so all of the solution's shaded cells are either in the shape or marked. They are connected, so the spread reaches all of them, and each region has at least that one option reached. A shape that fails the test cannot be in any solution.

The converse does not hold, and I accept that. The marked cells are a union over options, so a path may use cells from two options of the same region that exclude each other. I could also drop the options that conflict with the shape under test, which would be stronger, but it would mean rebuilding the marked cells for every shape instead of once per region. The looser version is cheaper and easier to trust.

I considered putting the check into getCandidates or getFilteredCandidates themselves. That would change what existing callers get: optionsFor and candidatesFor are used by the hint lookup, and probably decide which hint is offered. A separate getConnectedCandidates, reached through level 3, leaves those answers alone. The one caller of explore that I know of passes level 1, so its result stays the same too.

A worked board makes the difference concrete. Take a grid 7 wide and 2 high, with cells 0 to 6 on top and 7 to 13 below. Region 0 is the left four columns, cells 0 to 3 and 7 to 10. Region 1 is the right three, cells 4 to 6 and 11 to 13. Suppose the what-if leaves cell 3 empty.

Under the present lines, level 3 uses the level 2 options. The T made of 0, 1, 2 and 8 is probably among them, since it stays clear of region 1 and so has nothing there to conflict with. It covers cell 0 and misses cells 9 and 10. As long as it counts, neither 9 nor 10 is covered by every option, and cell 0 is covered by at least one, so all three stay undecided in that round.

Under the new lines, the T starts from 0, 1, 2 and 8, whose neighbours outside it are 3, 7 and 9. All of those belong to region 0, so none is marked, the spread stops at once, and region 1 has no option reached. The T is dropped, as is everything else confined to the first three columns. What can remain must use cell 10: the bar 7, 8, 9, 10, or 8, 9, 10 with 1 or 2, or 1, 2, 9, 10. All of these cover 9 and 10 and none covers 0, so explore shades 9 and 10 and clears 0.

Dead ends need some care. If another region has no option left at all, no shape can reach one there, so every shape of the asked region is dropped and its list is empty. In explore that means the check for an empty list fires on the first region, and the current board is returned, just as it is when a region runs dry at the lower levels. Since explore leaves it to the caller to look for that, and a region can now be empty only because of the connection rule, the new list has to be public and the comment has to say where to look. A grid with a single region has no other region to reach, so nothing is dropped.

I keep the result per region, as the grid constructor already does for the other two lists. The spread is the most expensive test here, and the first question about any region asks getFilteredCandidates for all of them, so repeating the work for each query on the same board would be wasteful. A new board made during the what-if goes through the constructor, so its array starts empty and no stale answer can carry over.

The new array belongs to the grid use alone, so I type it as List[] rather than Object and set it to null in the other two constructors, which a final field requires anyway. Reading it first on such an instance would raise a NullPointerException, where a failed cast is the more telling error. Asking getFilteredCandidates before touching the array should keep the failure a cast error, because the same field holds a plain list in the graph use and a mutable state in the scroll use.

For the last step I check every cell of an option, not just one. If shapes are always connected, as four-cell pieces should be, one reached cell would imply the rest, but the full check costs little and does not lean on how the precomputed shapes are made. Termination of explore is unaffected: the squares it records are chosen by the same loop as before, only with a shorter list of options.

Tests should pin the 7 by 2 board above: with cell 3 empty, level 3 shades 9 and 10 and clears 0, while level 2 leaves 10 undecided in its first round. A second case should check that getConnectedCandidates returns only shapes also in getFilteredCandidates, in the same order, and a third that a region without options empties the list of every other region. On a small board with a known solution, the solution's own shapes must all survive level 3. Levels 1 and 2 deserve a comparison against their present boards.

@@ -51,10 +51,15 @@
     public final Object state;
     /** LITS: the shaded squares (marks) under the hints' name. */
     public final Object fixed;
+    /**
+     * Grid use: the per-region cache of getConnectedCandidates, null until first asked. The other
+     * two uses have no such cache and leave the whole array null.
+     */
+    private final List[] connectedCache;
 
     /**
      * The grid-use constructor keeps both arrays by reference rather than copying them. It sizes
-     * the two caches by regionCount, so every region starts out uncomputed.
+     * the three caches by regionCount, so every region starts out uncomputed.
      */
     public CellGroupCalculator(PuzzleGrid grid, boolean[] marked, boolean[] excluded) {
         this.graph = grid;
@@ -66,6 +71,7 @@
         int regionCount = grid.regionCount;
         this.candidateCache = new List[regionCount];
         this.groupCache = new List[regionCount];
+        this.connectedCache = new List[regionCount];
     }
 
     /**
@@ -160,7 +166,9 @@
      * left empty, then the forced shapes followed until nothing changes: a square every option of its
      * region covers is shaded, a square of the region no option covers stays empty. Stops early when
      * a region has no option left (the caller looks for that). Level 1 counts a region's options with
-     * getCandidates, higher levels with getFilteredCandidates.
+     * getCandidates, level 2 with getFilteredCandidates, level 3 and up with getConnectedCandidates.
+     * From level 3 a region may have run out of options only because it is cut off, so the caller
+     * has to look for that with getConnectedCandidates as well.
      */
     public static CellGroupCalculator explore(CellGroupCalculator search, List shade, List empty, int level) {
         // A null shade sets mask bit 1, so only the empty cells are applied.
@@ -170,7 +178,14 @@
             ArrayList shaded = new ArrayList();
             ArrayList cleared = new ArrayList();
             for (int region = 0; region < grid.regionCount; region++) {
-                List options = level >= 2 ? current.getFilteredCandidates(region) : current.getCandidates(region);
+                List options;
+                if (level >= 3) {
+                    options = current.getConnectedCandidates(region);
+                } else if (level == 2) {
+                    options = current.getFilteredCandidates(region);
+                } else {
+                    options = current.getCandidates(region);
+                }
                 if (options.isEmpty()) {
                     return current;
                 }
@@ -224,6 +239,89 @@
             return result;
         }
         return cached;
+    }
+
+    /**
+     * LITS: keeps the getFilteredCandidates shapes from which every other region still has an
+     * option within reach, because all shaded cells must end up as one connected area. It asks
+     * getFilteredCandidates for every region of the grid. When another region has no option left,
+     * the result is empty.
+     */
+    public List getConnectedCandidates(int region) {
+        // Asked before the cache is read, so an instance from another constructor fails its cast
+        // rather than running into the null array.
+        Iterable candidates = getFilteredCandidates(region);
+        List cached = this.connectedCache[region];
+        if (cached == null) {
+            boolean[] open = getOpenCells(region);
+            ArrayList result = new ArrayList();
+            for (Object candidate : candidates) {
+                if (reachesEveryRegion(region, (Placement) candidate, open)) {
+                    result.add(candidate);
+                }
+            }
+            this.connectedCache[region] = result;
+            return result;
+        }
+        return cached;
+    }
+
+    /** Flags each cell that some getFilteredCandidates option of a region other than this one covers. */
+    private boolean[] getOpenCells(int region) {
+        int regionCount = ((PuzzleGrid) this.graph).regionCount;
+        boolean[] open = new boolean[((boolean[]) this.marks).length];
+        for (int other = 0; other < regionCount; other++) {
+            if (other == region) {
+                continue;
+            }
+            for (Object option : getFilteredCandidates(other)) {
+                for (Object item : ((Placement) option).cells) {
+                    open[((Number) item).intValue()] = true;
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Spreads from the placement through the open cells and tells whether every other region has
+     * an option that lies wholly within the reached cells.
+     */
+    private boolean reachesEveryRegion(int region, Placement placement, boolean[] open) {
+        PuzzleGrid grid = (PuzzleGrid) this.graph;
+        boolean[] reached = new boolean[open.length];
+        ArrayStack stack = new ArrayStack();
+        for (Object item : placement.cells) {
+            int cell = ((Number) item).intValue();
+            reached[cell] = true;
+            stack.addLast(cell);
+        }
+        while (!stack.isEmpty()) {
+            int cell = ((Number) stack.removeLast()).intValue();
+            ListIterator adjacentIt = GridMath.adjacentCells(cell, grid.width, grid.height).listIterator(0);
+            while (adjacentIt.hasNext()) {
+                int neighbor = ((Number) adjacentIt.next()).intValue();
+                if (open[neighbor] && !reached[neighbor]) {
+                    reached[neighbor] = true;
+                    stack.addLast(neighbor);
+                }
+            }
+        }
+        nextRegion: for (int other = 0; other < grid.regionCount; other++) {
+            if (other == region) {
+                continue;
+            }
+            nextOption: for (Object option : getFilteredCandidates(other)) {
+                for (Object item : ((Placement) option).cells) {
+                    if (!reached[((Number) item).intValue()]) {
+                        continue nextOption;
+                    }
+                }
+                continue nextRegion;
+            }
+            return false;
+        }
+        return true;
     }
 
     public int getMaxDelta(int edge, int level) {
@@ -624,6 +722,7 @@
         this.state = edgeLimits;
         this.candidateCache = crossingEdges;
         this.groupCache = segmentEdges;
+        this.connectedCache = null;
     }
 
     /**
@@ -638,5 +737,6 @@
         this.state = StateFactory.mutableStateOf(bool);
         this.candidateCache = StateFactory.mutableStateOf(bool);
         this.groupCache = StateFactory.mutableStateOf(bool);
+        this.connectedCache = null;
     }
 }
